Tapping a card's club view opens a popup that lists the card's usable club names exactly as they arrive. Null, empty or whitespace-only entries become blank rows, and names with stray surrounding spaces are shown with them. A card whose list holds only blank entries still opens a popup with nothing readable in it. Those entries also count toward the 12-name limit that decides when the popup gets its slower duration. The popup should list only names with visible text, trimmed. A card with no such names should open nothing, and the length rule should count only the names shown.

The club-name popup is driven entirely by `cardBean.getUsableNameList()`. Today the code reads that list and returns early when it is null or has size zero. Otherwise the raw list goes to the popup's `UsableClubAdapter` through `adapter.setData(usableNameList)`. The same raw list decides the duration: more than 12 entries makes the code call `popup.setDuration(500, true)`. Nothing between the bean and the adapter looks at the individual strings.

That is the weakness. The early-return check only asks whether the list exists and is non-empty. It never asks whether any entry is worth showing. A list like `["Club A", "", null]` passes the check, has size 3 and produces a popup with three rows. Two of those rows are blank, because `setClubName` receives an empty string and then a null. A list of just `["  "]` opens a popup whose only row shows nothing. That is worse than opening no popup, because the user gets a dialog with no information in it. It is also made cancel-proof by `popup.setCancelable(false)`. The comment above the early return promises that a card with nothing to show opens no popup. That promise only holds for a truly empty list.

The size threshold has the same problem. The comment says 13 names take the `setDuration(500, true)` branch and 12 keep the default. The code actually counts entries, not names. Thirteen entries with two blanks among them have 11 readable names but still take the slower branch. The rule is meant to be about how much the user has to read. Counting only the names that actually appear makes it mean that.

The fix belongs in the fragment, at the point where the card's data turns into popup content. I want one small private helper that takes the raw list and returns a new list. The new list holds the trimmed text of each entry that is neither null nor blank after trimming, in the original order. `showUsableClubs` then works only with that result. It uses it for the early return, for `adapter.setData`, and for the `> 12` comparison. The names keep their meaning, and only the quality of the data feeding them changes.

I considered guarding inside `UsableClubAdapter.bindItem` instead, for example by skipping null items there. An adapter cannot skip a row it has already been asked to bind, and the row count is fixed by the data handed to it. Filtering also has to happen before the popup decision, or the empty-popup case survives. Putting the filtering on `CardBean` itself is another option, but that class is shared by the card list rows. Changing what it returns could alter what the card rows display, which this task does not ask for. Keeping the change local to the popup path is the narrowest fix that covers every symptom.

The helper must build a fresh `ArrayList` and never modify the list it is given. The list belongs to the bean, and that bean is also bound into the card row via `holder.binding.setCard(card)`. Removing entries in place would quietly change the card's data for anything else reading it, and could break on an immutable list from the network layer. Returning a new list also lets a null argument map to an empty list. The early return then becomes a plain `isEmpty()` check, which reads more clearly than the current null-or-size pair.

Trimming is part of "visible text". A name like `"  Club B "` is still a real name, but leading spaces push it visibly off-line in its row. So the helper stores the trimmed string, not the original. `String.trim()` removes ASCII whitespace and control characters at both ends. Whitespace-only entries become empty after trimming and are dropped by the same `isEmpty()` test. I use `trim` rather than anything newer because it is the plain standard-library call and matches the file's simple style.

I deliberately leave duplicates alone. Two clubs could share a display name, and collapsing them would hide a real entry rather than a broken one. Entry order is also preserved, because the server's order is presumably meaningful and the task only asks to drop unreadable entries.

Some worked examples under the old and new behaviour. For `["Club A", "", null]` today, the popup opens with three rows, one readable and two empty, and the duration stays default because 3 is not greater than 12. Under the new behaviour the helper returns `["Club A"]` and the popup opens with one row and the default duration. For `["  "]` today the popup opens with one blank row; afterwards the helper returns an empty list and the method returns before inflating anything. For thirteen entries where two are `""` today, `usableNameList.size()` is 13, so `setDuration(500, true)` is called. Afterwards the count is 11 and the popup keeps its default. For thirteen non-blank names both versions count 13 and take the slower branch, so well-formed data behaves exactly as before.

Comments need mending alongside the code. The file header describes the popup as listing the club names a card can be used at. It should now say that null or blank names are left out and that a card with none left opens no popup. The comment above the early return must describe the new condition. The comment on the 12-name threshold must say it counts displayable names, with an example that shows the difference. The comment before the popup is built should say the adapter is filled with the cleaned names. The `UsableClubAdapter` javadoc can now state that every item it gets has visible text. That is true because its only caller in this fragment feeds it the filtered list.

The imports need `java.util.ArrayList` next to the existing `java.util.List`. Nothing else outside the standard library is required. The helper can be `private static` because it touches no fragment state, which also makes it trivial to reason about in isolation.

Nothing changes for callers of the fragment. The route `/member/card` stays the same, and the fragment is still opened by that path from the screen tests. `initView`, `loadCards` and the card list adapter are untouched, so the card list itself looks the same. The only observable differences are inside the popup: blank rows disappear, names lose surrounding whitespace, some cards no longer open a popup, and some long lists lose the slower duration when blanks pushed them over 12.

A test should pin the helper's contract and the popup decision. A null list and an empty list should both give an empty result. `["A", null, "", " ", " B "]` should give `["A", "B"]` in that order. The input list should be unchanged afterwards. At the fragment level, tapping a card whose names are all blank should not show a popup. A card with 13 entries of which at least one is blank should not get the 500 duration, while 13 real names still should. The existing case of a card with a null list should keep opening nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's cards in a list and, when a card's club view is tapped, opens a bottom popup
- * listing the club names that card can be used at. initView creates and attaches cardAdapter
+ * listing the club names that card can be used at. Null or blank names are left out of that
+ * popup, and a card with no name left opens none. initView creates and attaches cardAdapter
  * before loadCards starts the request, so the callback can always hand its list to the adapter.
  * onListLoaded switches the empty view on or off and replaces the adapter data. The loading
  * message shown by loadCards is closed in onComplete. Each row's click goes from CardAdapter back
@@ -27,6 +28,7 @@
 import com.selsavan.sport.databinding.ItemUsableClubNameBinding;
 import com.selsavan.sport.databinding.ViewItemCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/member/card")
@@ -88,16 +90,18 @@
 
     private void showUsableClubs(CardBean cardBean) {
 
-        List<String> usableNameList = cardBean.getUsableNameList();
+        // Only names with visible text are listed. The card's raw list may hold null or blank
+        // entries, which would show up as empty rows and count toward the size check below.
+        List<String> usableNameList = collectDisplayableNames(cardBean.getUsableNameList());
 
-        // A card whose usable-name list is null or empty returns here, so tapping it opens no
-        // popup.
-        if (usableNameList == null || usableNameList.size() <= 0) {
+        // A card with no displayable name (null list, empty list, or only null or blank entries)
+        // returns here, so tapping it opens no popup.
+        if (usableNameList.isEmpty()) {
             return;
         }
 
         // The popup content is a freshly inflated recycler with its own UsableClubAdapter, built
-        // on every tap.
+        // on every tap and filled with the cleaned names only.
         View customView = View.inflate(getContext(), R.layout.view_popup_recycler, null);
         RecyclerView recyclerView = customView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(customView.getContext()));
@@ -109,13 +113,37 @@
         BottomPopup popup = BottomPopup.create(getContext(), customView);
         popup.setCancelable(false);
 
-        // Only lists longer than 12 names get setDuration(500, true). For example, 13 names take
-        // this branch and 12 names keep the popup's default.
+        // Only lists with more than 12 displayable names get setDuration(500, true). For example,
+        // 13 names take this branch and 12 names keep the popup's default. Blank entries are not
+        // counted, so 13 entries of which one is blank leave 12 names and keep the default.
         if (usableNameList.size() > 12) {
             popup.setDuration(500, true);
         }
 
         popup.show();
+    }
+
+    /**
+     * Returns a new list holding the trimmed text of every entry in names that is neither null
+     * nor blank, in the original order. The given list is never modified, and a null argument
+     * gives an empty list.
+     */
+    private static List<String> collectDisplayableNames(List<String> names) {
+        List<String> displayable = new ArrayList<>();
+        if (names == null) {
+            return displayable;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            displayable.add(trimmed);
+        }
+        return displayable;
     }
 
     /**
@@ -143,7 +171,8 @@
     }
 
     /**
-     * Binds each usable club name string into its own row of the popup list.
+     * Binds each usable club name string into its own row of the popup list. It only receives
+     * names from collectDisplayableNames, so every row has visible text.
      */
     class UsableClubAdapter extends BaseAdapter<String, ItemUsableClubNameBinding> {
 
